The suggestion list can fall out of step with the search field. Emptying the field leaves the old suggestions on screen. A slow reply for earlier text can also overwrite the list for what is typed now. The list should always match the current text.

Today the text watcher trims the input into `query`. When the result is empty, it only hides the clear icon and returns, and `tips` keeps whatever it held. Each non-empty change starts an asynchronous Inputtips request. The callback clears and refills `tips` for any reply with code 1000, but it never checks which text the reply belongs to. Say the user types "天" and then "天安", and the reply for "天" arrives last. The list then shows suggestions for "天" while the field reads "天安". Tapping the clear icon has a similar problem: the field becomes empty but the rows for "天安" stay. A request that is still in flight can even fill the list again after the field has been cleared.

I can fix both from inside this screen. In `requestTips` I capture the keyword each request was built with. In the callback I drop the reply when that keyword no longer equals `query`, and I do this before touching `statusLayout`, so a stale reply changes nothing at all. In the empty branch of the watcher I clear `tips` in place, notify the adapter and reset `statusLayout`. Clearing in place matters because the adapter holds the same list instance. Resetting matters because an earlier "数据为空" state would otherwise stay visible over an empty field.

I considered cancelling or debouncing requests instead. The keyword check is simpler, needs nothing from the map library beyond what the file already uses, and also covers replies that arrive after a clear: `query` is then "", which never equals a non-empty keyword. The callback probably runs on the main thread, as the watcher does, so reading `query` there should be safe.

Edge cases: if the user types "ab", then "abc", then goes back to "ab", an old reply for "ab" still matches and is shown, which is correct. Space-only input trims to empty and now also empties the list. The clear icon works through `setText("")` and the watcher, so it gets the same behaviour without its own change. A test should check that an empty field leaves the list empty, and that a reply whose keyword differs from the current text changes neither the rows nor the status layout.

@@ -69,17 +69,21 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Because of the trim, input of only spaces counts as empty: it hides the clear
-                // icon and sends no request.
+                // icon, sends no request and empties the suggestion list so that no rows for
+                // earlier text stay on screen.
                 query = s.toString().trim();
 
                 if (TextUtils.isEmpty(query)){
                     ivClear.setVisibility(View.INVISIBLE);
+                    tips.clear();
+                    adapter.notifyDataSetChanged();
+                    statusLayout.reset();
                     return;
                 }
                 ivClear.setVisibility(View.VISIBLE);
 
                 // A request is started on every non-empty change, so fast typing can produce one
-                // callback per keystroke.
+                // callback per keystroke; only the reply matching the current text is applied.
                 requestTips();
             }
 
@@ -138,11 +142,16 @@
 
         // The saved city code bounds the query, and setCityLimit(true) leaves out suggestions from
         // other cities.
-        InputtipsQuery inputQuery = new InputtipsQuery(query, cityCode);
+        final String keyword = query;
+        InputtipsQuery inputQuery = new InputtipsQuery(keyword, cityCode);
         inputQuery.setCityLimit(true);//限制在当前城市
         Inputtips inputTips = new Inputtips(context, inputQuery);
         // 输入提示查询结果回调接口
         inputTips.setInputtipsListener((tipList, rCode) -> {
+            // A reply for text that has since changed or been cleared is stale and is ignored.
+            if (!TextUtils.equals(keyword, query)) {
+                return;
+            }
             // Only result code 1000 copies the results in. Any other code shows the empty state
             // and leaves the previous rows in tips.
             statusLayout.reset();
